All settings share one preferences file, and each load helper assumes that the key already holds its own type. If a key holds a value of another type, for example because a setting changed type between app versions, the load throws ClassCastException. It throws again on every later read until something overwrites or removes that key. A stale setting should not be able to crash the app. A load that meets a value of the wrong type should behave as if the key were missing and return the caller's default. An Int that is read as a Long should keep its number. Loads of correctly typed values must not change.

Each load helper opens the preferences file and hands the key straight to one typed getter: getBoolean, getInt, getLong, getString or getStringSet. SharedPreferences keeps the type of each value along with the value, and a typed getter throws ClassCastException when the stored type differs from the one it is asked for. The comment in loadBooleanValue already says so, and the comment in saveIntegerValue warns that reading an Int back with loadLongValue throws. The hazard is therefore known, but the code leaves it to every caller to avoid.

What makes this worse than an ordinary programming slip is that the bad value is persistent. If a release stores a setting as a String and a later release reads the same key as a Boolean, the old value is still on the device after the update. Every read of that key then throws, and restarting the app does not help, because the file is unchanged. Only a save under the key, a removal, or clearing the app's data ends it. I do not know of a key that is in this state today, but the helpers are generic and take any key, so nothing here prevents it.

Take a key that holds the String "yes". Under the present lines, loadBooleanValue with its default of false reaches getBoolean and throws ClassCastException. Under the new lines the same call returns false, exactly as it would for a key that was never saved. The caller already has to cope with its own default, so this outcome adds no new case for it.

The number case deserves more care. Suppose saveIntegerValue has stored 42 and loadLongValue then reads the key. At present getLong throws. Falling back to the default would give -1, which is safe but discards a value that is perfectly usable, since every Int fits in a Long. Moving a counter or timestamp from Int to Long is also a likely type change for a setting. So loadLongValue widens a stored Int and returns 42, and it uses the default only for the remaining types.

I do not mirror this in loadIntegerValue. A stored Long may lie outside the Int range: 5000000000, for example, has no Int equivalent. Converting only the values that fit would make the result depend on the size of the number, and truncating would return a wrong number silently. A Long read as an Int therefore counts as a mismatch and gives the default, which is -1 unless the caller passes another.

For the fallback itself I want one small private helper, readOrDefault, which runs a typed read and returns the default on ClassCastException. The alternative is to look at the stored object first through settings.all and test its type, but that copies the whole map on every load only to guard against a rare case. Catching the exception leaves the normal path as a single typed getter call. The catch surrounds only that getter, so a failure while opening the preferences file still reaches the caller.

In loadLongValue the rare path does use settings.all. Calling getInt after getLong has failed would need a default of its own, and if another thread removed the key between the two calls, that number would be returned as though it had been stored. A single lookup in the map with a safe cast to Int gives either the stored number or nothing, and nothing leads to the caller's default. The cost of the copy is paid only when a mismatch has already occurred.

The loaders do not repair the file. Deleting or rewriting a value during a read would be a surprising side effect, and it would destroy data that a downgraded app might still understand. It is also unnecessary, because the next save under the key replaces the old value together with its type. The price of the fallback is that a genuine mix-up of keys during development no longer fails loudly. I accept that, because a crash that repeats on a user's device is the worse result.

The non-null assertion in loadStringValue and loadSetValue stays outside the fallback. If a caller passes null as the default, a mismatch ends in the same NullPointerException that a missing key gives today, so the two cases stay consistent. The comments in loadBooleanValue and saveIntegerValue that describe the throwing behaviour become false, so they have to be rewritten along with the code.

Tests should store a value of the wrong type and check that each of the five loaders returns the default it was given, preferably one that differs from the declared default. They should also pin that an Int of 42 reads as 42 through loadLongValue, that a Long read through loadIntegerValue gives the default, and that a String read through loadLongValue does too. Finally, a save after a mismatch should make the following load return the new value, and correctly typed values should still round-trip.

@@ -103,16 +103,30 @@
         fun loadBooleanValue(context: Context, item: String?, default: Boolean = false): Boolean {
             val settings: SharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
-            // All keys share one file, so reading a key last stored as another type makes
-            // getBoolean throw ClassCastException.
-            return settings.getBoolean(item,default)
+            // All keys share one file, so this key can hold a value of another type, for example
+            // after a setting changed its type between app versions. Such a value reads as default.
+            return readOrDefault(default) { settings.getBoolean(item,default) }
+        }
+
+        /**
+         * Runs one typed read and returns default when the key holds a value of another type,
+         * which the SharedPreferences getters report with ClassCastException. The stored value is
+         * left as it is; the next save under the same key replaces it together with its type.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                default
+            }
         }
 
         fun saveIntegerValue(context: Context, item: String?, value: Int) {
             val settings: SharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
-            // Same apply path as saveBooleanValue. A value stored here must be read back with
-            // loadIntegerValue, not loadLongValue, or the typed getter throws.
+            // Same apply path as saveBooleanValue. A value stored here is meant to be read back
+            // with loadIntegerValue. loadLongValue accepts it too and widens it, while the other
+            // loaders return their default for it.
             settings.edit().apply {
                 putInt(item, value)
                 apply()
@@ -127,7 +141,9 @@
         fun loadIntegerValue(context: Context, item: String, default: Int = -1): Int {
             val settings: SharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
-            return settings.getInt(item,default)
+            // A stored Long is not narrowed, because it may not fit into an Int. It counts as a
+            // value of another type and reads as default.
+            return readOrDefault(default) { settings.getInt(item,default) }
         }
 
         fun saveLongValue(context: Context, item: String, value: Long) {
@@ -145,7 +161,15 @@
         fun loadLongValue(context: Context, item: String?, default: Long = -1): Long {
             val settings: SharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
-            return settings.getLong(item,default)
+            return try {
+                settings.getLong(item,default)
+            } catch (e: ClassCastException) {
+                // Every Int fits into a Long, so a value written by saveIntegerValue keeps its
+                // number. Any other type reads as default. The map copy made by all is only paid
+                // for on a mismatch, and a single lookup cannot confuse a key removed meanwhile
+                // with a stored number.
+                (settings.all[item] as? Int)?.toLong() ?: default
+            }
         }
 
         fun saveStringValue(context: Context, item: String?, value: String?) {
@@ -165,7 +189,9 @@
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
             // The !! turns a null from getString into a NullPointerException. With the "" default
             // that every typed wrapper passes, a missing key returns that default instead of null.
-            return settings.getString(item,default)!!
+            // A value of another type is handled like a missing key, so it also gives the default.
+            // The !! stays outside the fallback and therefore covers both cases.
+            return readOrDefault(default) { settings.getString(item,default) }!!
         }
 
         fun saveSetValue(context: Context, item: String?, value: Set<String>?) {
@@ -184,7 +210,9 @@
                 CONFIG_FILE_APP_SETTING,Context.MODE_PRIVATE)
             // The returned set belongs to SharedPreferences, so callers should copy it before
             // changing it and save a new set rather than mutate this one.
-            return settings.getStringSet(item,default)!!
+            // A value of another type, such as a single string stored under the same key, is not
+            // converted to a set. It gives the default, as a missing key does.
+            return readOrDefault(default) { settings.getStringSet(item,default) }!!
         }
 
         //------------------------------------------------------------------------------
